In a web page message, a link back to the message's own page should reload inside the chat bubble. Today that happens only when the link's URL matches the message's URL character for character. If the message URL has no path, or spells the scheme or host in capitals, or writes out the default port, the same page opens in WebViewActivity instead, which pulls the reader out of the conversation. Links that differ only in those ways should reload in place. Links to any other page, and tel: links, should behave as they do now.

The routing in shouldOverrideUrlLoading decides whether a link leads to the message's own page with url == finoMessage.url, which is plain string equality. When the strings are equal, the page reloads with view.loadUrl(url). When they are not, an http or https link falls through to the next branch, which calls WebViewActivity.start. The header comment promises that the message's own URL reloads in place, so the string comparison is narrower than the documented intent.

The two strings come from different sources. finoMessage.url is whatever the message carries, in the sender's spelling. The url argument comes from WebView, which resolves a link against the page and normally hands over a normalized form: lowercase scheme and host, no default port, and a slash where the path is empty. A page can therefore link to itself and still produce a string that differs from the one in the message.

Take a message URL that consists of https, a host and nothing after the host. A home link on that page arrives as the same URL with a trailing slash. Under the present lines the equality is false, the link starts with "https:", and WebViewActivity opens. With the new comparison, the schemes and hosts match, both ports come out as 443, and the empty path counts as "/", so isSamePage returns true and view.loadUrl(url) runs. A message URL that begins with "HTTPS" and names port 443 explicitly behaves the same way: today it opens the activity, and afterwards it reloads in place.

I compare the parts of the two parsed URIs instead of building a normalized string. Rebuilding a URL means reassembling user info, host and port by hand, and a mistake there could alter the address. Comparing parts leaves both URLs untouched, and the page still loads from the url that WebView supplied. Asking the WebView for its current address would be shorter, but that value follows the page last loaded, which on a recycled holder may probably still belong to an earlier message. The message URL is the stable reference.

The comparison has to stay strict about everything that can select a different page. User info, query and fragment are compared in their encoded form, and the path is compared with its case intact, because servers may treat those differences as meaningful. The scheme must also match apart from case, so an http message whose page links to its https version still opens WebViewActivity, as it does today. Only the port is filled in from the scheme, 443 for https and 80 otherwise, and only an empty path is replaced by "/".

Because the comparison needs the message URL as a Uri, isWebUrl becomes parseWebUri, which returns the parsed Uri for http and https and null for anything else. Its acceptance rule is the same, including the scheme check that ignores case, so the decision in onBind about whether to load finoMessage.url does not change. The message URL is parsed once per bind, and the client created in that bind keeps the result. A null messageUri makes isSamePage return false at once.

I keep the exact string equality in front of the new check. Any link that reloads in place today therefore still does, even one whose URL parseWebUri rejects. The tel: test stays first, so the dialer is unaffected. The holder's constructor keeps its signature, which matters because MessagesListAdapter registers the holder for ROW_TYPE_WEBVIEW through a constructor reference.

Some differences in spelling remain outside this change. A message URL with raw non-ASCII characters in its path, or with dot segments such as "/a/../b", can still differ from what WebView reports, and such a link keeps opening the activity. Treating those as equal would require percent-encoding and path resolution rules, where a wrong guess could merge two distinct pages. The header comment should name the differences that are tolerated, so that nobody expects full URL equivalence.

Tests should bind a message and call the client's shouldOverrideUrlLoading directly. The positive cases are an empty path against "/", capitals in the scheme or host, and an explicit 443 for https or 80 for http; each should load in the same view and return true. The negative cases should change one thing at a time: path case, query, fragment, a non-default port, and http against https. Each of those should still start WebViewActivity. An empty path followed by a query deserves its own case, since the slash then appears in the middle of the URL.

@@ -3,7 +3,9 @@
  * it is created. Each bind loads the message's URL, or about:blank when that URL is not http or
  * https, and installs a new WebViewClient. The client routes navigation: tel: links open the
  * dialer, the message's own URL reloads in place, other http and https links open WebViewActivity,
- * and any other URL falls back to default handling.
+ * and any other URL falls back to default handling. The message's own URL is recognised even when
+ * the link differs from it in scheme or host case, in a written-out default port, or in an empty
+ * path instead of "/".
  */
 package com.syvonix.finochatmessage.chat.adapter.holders
 
@@ -33,8 +35,9 @@
     override fun onBind(row: MessageRow, message: Message) {
         super.onBind(row, message)
         val finoMessage = message as WebViewMessage
+        val messageUri = parseWebUri(finoMessage.url)
 
-        if (isWebUrl(finoMessage.url)) {
+        if (messageUri != null) {
             webView.loadUrl(finoMessage.url)
         } else {
             // On a rejected URL, loading about:blank also replaces whatever page the recycled
@@ -53,7 +56,9 @@
                 var handled = true
                 if (url.startsWith("tel:")) {
                     mContext.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse(url)))
-                } else if (url == finoMessage.url) {
+                } else if (url == finoMessage.url || isSamePage(Uri.parse(url), messageUri)) {
+                    // The WebView reports links in normalized form, so the message's own URL can
+                    // arrive here in another spelling than the message uses.
                     view.loadUrl(url)
                 } else if (url.startsWith("http:") || url.startsWith("https:")) {
                     WebViewActivity.start(mContext, url)
@@ -65,10 +70,37 @@
         }
     }
 
-    private fun isWebUrl(url: String?): Boolean {
-        // A null URL, or one whose scheme parses to null, returns false. The scheme check ignores
+    private fun parseWebUri(url: String?): Uri? {
+        // A null URL, or one whose scheme parses to null, returns null. The scheme check ignores
         // case, so "HTTPS" also passes.
-        val scheme = url?.let { Uri.parse(it).scheme } ?: return false
-        return scheme.equals("http", ignoreCase = true) || scheme.equals("https", ignoreCase = true)
+        val uri = url?.let { Uri.parse(it) } ?: return null
+        val scheme = uri.scheme ?: return null
+        val isWeb = scheme.equals("http", ignoreCase = true) || scheme.equals("https", ignoreCase = true)
+        return if (isWeb) uri else null
+    }
+
+    private fun isSamePage(link: Uri, messageUri: Uri?): Boolean {
+        // Path, query and fragment stay case-sensitive, because they can select another page.
+        if (messageUri == null) return false
+        return link.scheme.equals(messageUri.scheme, ignoreCase = true) &&
+            link.host.equals(messageUri.host, ignoreCase = true) &&
+            effectivePort(link) == effectivePort(messageUri) &&
+            effectivePath(link) == effectivePath(messageUri) &&
+            link.encodedUserInfo == messageUri.encodedUserInfo &&
+            link.encodedQuery == messageUri.encodedQuery &&
+            link.encodedFragment == messageUri.encodedFragment
+    }
+
+    private fun effectivePort(uri: Uri): Int {
+        // Uri reports -1 when the URL names no port.
+        return when {
+            uri.port != -1 -> uri.port
+            uri.scheme.equals("https", ignoreCase = true) -> 443
+            else -> 80
+        }
+    }
+
+    private fun effectivePath(uri: Uri): String {
+        return uri.encodedPath?.takeIf { it.isNotEmpty() } ?: "/"
     }
 }
